A row only reports a column as modified when its setter runs. The three date columns and the access-control bytes are mutable objects shared with the caller, so after clean() someone can change a Date or a byte in place, see the new contents through the getter, and still get false from modLastModTime(), modAccessControl() and modified(). A caller that trusts those answers can skip saving a real change. Such in-place changes since the last clean() should be reported, per field and for the whole row. Setters, getters and sharing of the passed objects must stay as they are.

The row answers one question for its callers: which columns need attention since the last clean(). Today that answer comes purely from boolean flags. modCreationTime(), modLastModTime(), modLockTime() and modAccessControl() each return their flag and nothing else, and the flag goes up only in the setter. For an immutable value that is enough, because the only way to get a different value into the row is to call the setter again.

Dates and byte arrays are different. getCreationTime(), getLastModTime() and getLockTime() return the field itself, and java.util.Date has setTime. setAccessControl stores the array reference as passed, and its comment already admits that later writes to the caller's array show through the getter without raising the flag again. So the contents of four columns can move while the row insists nothing happened.

Before the first clean() this does no harm, since the setter has raised the flag and whoever reads the value gets the latest contents. The gap opens once clean() has lowered the flags. The persistence code does call clean() on rows, and it reads the lock time, the modification time and the access-control bytes through the getters when it writes. Code that decides what to write by asking the mod accessors would probably pass over an in-place change, though which callers do so still has to be checked.

Take a row given new Date(1000) through setLastModTime and then cleaned. Calling getLastModTime().setTime(2000) leaves the getter returning a date at 2000, while modLastModTime() returns mModLastModTime, which is false. With the new accessor the flag is still false, but the date held since clean() stands at 1000 and the live one at 2000, so they are unequal and the accessor returns true. modified() then returns true as well.

The bytes behave the same way. Set an array holding 1 and 2, clean the row, then write 9 into the first slot. Today getAccessControl() hands back 9 and 2 while modAccessControl() says false. Under the new code the copy taken by clean() still holds 1 and 2, Arrays.equals finds a difference, and modAccessControl() says true. If the caller writes 1 back, the contents match again and the answer returns to false.

The obvious alternative is defensive copying in the setters and getters, which closes the sharing entirely. I don't want that here. The existing comment on setAccessControl documents the sharing, so a caller may rely on filling the array after handing it over, or on adjusting the object the getter returns. With copies those writes would silently vanish, which trades a missed notification for a lost change. Comparing contents keeps the references as they are and only makes the report truthful.

So clean() is the natural moment to remember what the row looked like. It is already the point that defines "since the last reset", and it already lists the flags it lowers. It takes a copy of each of the three dates and of the byte array, and the four mod accessors compare the live value with that copy whenever their flag is down. The flag is tested first, so a field whose setter has run answers without any comparison.

A hash of the access-control bytes would take less memory than a second array, but two different arrays can share a hash, and then a change to permissions would go unreported. I prefer to hold the copy. The price is one extra array and up to three extra dates per cleaned row, plus a byte comparison when modAccessControl() is asked with its flag down.

For the dates I clone instead of building a fresh java.util.Date from the millisecond value. A date read from a database may well be a java.sql.Timestamp, which carries nanoseconds and whose equals method rejects a plain Date. A clone keeps the runtime class and the nanoseconds, so an untouched Timestamp compares equal to its copy and a sub-millisecond change is still noticed. A plain copy would make every such row look modified right after clean().

Nulls need care but no special state. A new row has null in all four values and null in all four copies, so nothing counts as changed and modified() still returns false. Cleaning a row with unset dates or bytes copies null. Arrays.equals accepts null on either side, and the date comparison handles a null live value itself. A setter called with null still raises its flag, as it does for any other value.

modified() has to agree with the per-field answers, otherwise a caller that checks the whole row first never reaches the accessors. I start its result from the four accessors and leave the flag condition beneath it alone. The accessors short-circuit, so a raised creation-time flag settles that first expression at once. The result can only differ from today's when one of the four contents has moved since clean().

The two routes to "modified" keep slightly different meanings, and the comments should say so. A setter raises its flag on any assignment, even of an equal value, and that does not change. In-place detection is about contents: a change that is undone before anyone asks leaves no trace. I find that acceptable, because in that case the row really holds what it held at the reset, and nothing needs storing.

Several comments become wrong and need mending with the code. The opening description speaks only of flags, the class comment says a mod accessor reads the flag, the text on clean() promises false until the next setter call, and the note above the field declarations ties modification to the setter having run. The comment on setAccessControl stays right about sharing, but should add that later writes are now reported once the row has been cleaned.

A test should pin down each of the four fields: set, clean, confirm false, change in place, confirm true from both the accessor and modified(), then clean again and confirm false, since a second clean() takes fresh copies. It should also cover a new row, a cleaned row with nulls, a Timestamp with nanoseconds that stays unmodified after clean(), and a change that is reverted. One assertion that the getter returns the very object passed to the setter, before and after clean(), guards the sharing that callers have today.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a workflow object's column values and tracks, field by field, which of them
  * have been assigned since the last reset. Each setter stores its value and raises a matching
- * modified flag; modified() reports whether any flag is up, and clean() lowers them all while
- * leaving the values in place. The parent project path sits outside this tracking: it has no flag
+ * modified flag. The dates and the access-control bytes are mutable, so they also count as
+ * modified when their contents have changed in place since the last reset. modified() reports
+ * whether any field counts as modified, and clean() lowers all flags while leaving the values in
+ * place. The parent project path sits outside this tracking: it has no flag
  * and is neither checked nor reset. Static validate methods check candidate strings through shared
  * validators without touching instance state, and toString joins the identifying and text fields
  * with commas.
@@ -14,12 +16,15 @@
 import com.garderen.cms.client.common.WfId;
 import com.garderen.cms.client.common.WfState;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Each tracked field comes in three parts: a setter that raises the flag, a mod accessor that
  * reads the flag, and a getter that reads the value. A caller can therefore tell which columns
- * were actually assigned.
+ * were actually assigned. For the dates and the access-control bytes the mod accessor also
+ * compares the value with its contents at the last clean(), so a change made through a shared
+ * reference is reported too.
  */
 public class WfPayloadRow  implements ICMSObjectRow {
 /**
@@ -132,7 +137,14 @@
 	mModCreationTime = true;
 }
 
-	public boolean modCreationTime() { return mModCreationTime; }
+	/**
+	 * The row shares its Date objects with the caller, so this is also true when the date has been
+	 * changed in place since the last clean(). The other two dates work the same way.
+	 */
+	public boolean modCreationTime()
+	{
+		return mModCreationTime || changed(mCreationTime, mCleanCreationTime);
+	}
 
 	public Date getCreationTime() { return mCreationTime; }
 
@@ -160,7 +172,10 @@
 	mModLastModTime = true;
 }
 
-	public boolean modLastModTime() { return mModLastModTime; }
+	public boolean modLastModTime()
+	{
+		return mModLastModTime || changed(mLastModTime, mCleanLastModTime);
+	}
 
 	public Date getLastModTime() { return mLastModTime; }
 
@@ -218,13 +233,17 @@
 	mModLockTime = true;
 }
 
-	public boolean modLockTime() { return mModLockTime; }
+	public boolean modLockTime()
+	{
+		return mModLockTime || changed(mLockTime, mCleanLockTime);
+	}
 
 	public Date getLockTime() { return mLockTime; }
 
 	/**
 	 * The array reference is stored as passed, so later writes to the caller's array show through
-	 * getAccessControl and do not raise the flag again.
+	 * getAccessControl. They do not raise the flag again, but modAccessControl notices them by
+	 * comparing the bytes with those held at the last clean().
 	 */
 	public void setAccessControl(byte[] x)
 {
@@ -232,7 +251,10 @@
 	mModAccessControl = true;
 }
 
-	public boolean modAccessControl() { return mModAccessControl; }
+	public boolean modAccessControl()
+	{
+		return mModAccessControl || !Arrays.equals(mAccessControl, mCleanAccessControl);
+	}
 
 	public byte[] getAccessControl() { return mAccessControl; }
 
@@ -307,12 +329,15 @@
 	public ObjectId getTranslationGroupId() { return mTranslationGroupId; }
 
 	/**
-	 * Returns true once any one of the per-field flags is up. A freshly constructed row, or one
-	 * just cleaned, returns false. Setting the parent project path never makes this true.
+	 * Returns true once any one of the per-field flags is up, or once a date or the access-control
+	 * bytes have changed in place since the last clean(). A freshly constructed row, or one just
+	 * cleaned, returns false. Setting the parent project path never makes this true.
 	 */
 	public boolean modified()
 	{
-		boolean result = false;
+		// these four can change without their setter being called
+		boolean result = modCreationTime() || modLastModTime() ||
+			modLockTime() || modAccessControl();
 		
 		if (	mModProcessId ||
 			mModFinalState ||
@@ -343,8 +368,10 @@
 		return result;
 	}
 	/**
-	 * Only the flags are lowered and every value stays as it was. After clean() the getters still
-	 * return the last assigned values, while modified() returns false until the next setter call.
+	 * The flags are lowered and every value stays as it was. After clean() the getters still
+	 * return the last assigned values, while modified() returns false until the next setter call
+	 * or the next in-place change to a date or to the access-control bytes. To notice the latter,
+	 * clean() keeps private copies of those four values.
 	 */
 	public void clean()
 	{
@@ -372,10 +399,50 @@
 		mModPubModTime = false;
 		mModLocaleId = false;
 		mModTranslationGroupId = false;
-	}
+
+		mCleanCreationTime = copyOf(mCreationTime);
+		mCleanLastModTime = copyOf(mLastModTime);
+		mCleanLockTime = copyOf(mLockTime);
+		mCleanAccessControl = copyOf(mAccessControl);
+	}
+
+	/**
+	 * Tells whether a date differs from its copy taken by clean(). Two nulls count as equal.
+	 */
+	private static boolean changed(Date current, Date atClean)
+	{
+		if (current == null)
+			return atClean != null;
+
+		return !current.equals(atClean);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its class and precision and still equals its copy.
+	 */
+	private static Date copyOf(Date x)
+	{
+		return x == null ? null : (Date) x.clone();
+	}
+
+	private static byte[] copyOf(byte[] x)
+	{
+		return x == null ? null : (byte[]) x.clone();
+	}
+
+	/**
+	 * Contents of the mutable values at the last clean(), null before the first one. They are
+	 * never handed out, so nothing outside the row can change them.
+	 */
+	private Date mCleanCreationTime;
+	private Date mCleanLastModTime;
+	private Date mCleanLockTime;
+	private byte[] mCleanAccessControl;
+
 		/**
-		 * Each flag sits above the value it guards and starts false, so a field counts as modified
-		 * only once its setter has run.
+		 * Each flag sits above the value it guards and starts false, and only the setter raises
+		 * it. In-place changes to the mutable values are found by comparison with the copies above.
 		 */
 		private boolean mModProcessId = false;
 	private WfId mProcessId;
